In the broker's client list, nothing tells a broker which clients they have already looked at. Every row looks the same, so after coming back from a record screen they have to remember where they were, and it is easy to open the same one twice or skip one.

Rows that have been opened should look visibly fainter than the rest. The mark should follow the row through scrolling and survive the system recreating the screen, for example on rotation. Tapping an already opened row must still open the record screen as it does now.

The list gives no feedback about what has been opened. The adapter's convert has an empty body, so every row stays as the item layout inflates it, and onItemClick only pushes BrokerMyClientRecordFragment. The position that arrives with the tap is dropped. A broker working down the eight rows returns to a list that looks just as it did before, with no trace of the visit.

What is missing is a small piece of state plus a way to draw it. I keep the positions of opened rows in a list owned by the fragment, and the adapter, being an inner class, can read it while binding. The items themselves are no use as keys: initEventAndData fills the list with eight empty strings, with nothing that identifies a client. The position is the only thing that distinguishes one row from another here, and since the set of rows is fixed at init, it is a stable enough key for now. Once real client data arrives, the key should become a client id, and I say so in the field comment.

For the visual mark I choose the alpha of the whole row view. Setting the selected or activated state would only show if the item layout has a drawable that reacts to it, which I would have to check and probably change. Replacing the background could wipe out whatever the layout sets. Alpha works on any layout, and 0.5 should be clearly fainter while still readable, though that value deserves a look on a device.

The obvious way to refresh a tapped row is notifyItemChanged, but it fits badly with alpha. RecyclerView's default change animation cross-fades the old and new holders and finishes by setting the new view's alpha back to 1, so the mark would vanish as soon as the animation ended. The click callback already receives the row's view, so I set its alpha there directly and leave convert to handle every later bind. No change notification is needed, and no flicker comes with it.

Recycling is the case most likely to go wrong. A view dimmed for one position can be reused for another, so convert has to assign the alpha both ways, the faint value for opened rows and 1 for all others. Setting only the faint value would leave unopened rows dimmed after scrolling. I read the position with getLayoutPosition, which matches the bound position during a bind, and since this list adds no header view as far as I know, it lines up with the position the click listener reports.

Rotation or process death recreates the fragment, and a plain field would come back empty. I write the positions in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the first row is bound. If only the view is rebuilt while the fragment lives on, the field is still there and nothing needs restoring. The flag keeps arriving through the arguments in onAttach, and each fragment instance holds its own marks.

Take a tap on position 2. Today the record screen opens and row 2 keeps the same look as row 3. With the change, the list of opened positions becomes [2], row 2 drops to alpha 0.5, row 3 stays at 1, and the same screen opens. If the broker then taps 5 and 2 again, the list is [2, 5], because a position already present is not added twice, and all three taps still push the record screen.

A test should pin down those values: after tapping 2, binding position 2 gives alpha 0.5 and binding position 3 with the same recycled holder gives 1. A second one should save the state, recreate the fragment and check that row 2 is still faint. Two comments also stop being true, the header's claim that convert binds nothing and the one in onItemClick saying the position is ignored, so both need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of client rows, with the int argument "flag" read into a field when the
  * fragment attaches. A tap on any row pushes BrokerMyClientRecordFragment through Fragivity. The
- * adapter is filled at init with eight String items, and its convert binds nothing, so each row
- * shows the item layout exactly as inflated.
+ * adapter is filled at init with eight String items. Its convert binds no text; it only dims the
+ * rows that have already been opened, and those are remembered across recreation.
  */
 package com.valtalor.broker.ui.work.broker.fragment;
 
@@ -36,7 +36,17 @@
      */
     private int mFlag;
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private MyAdapter mAdapter;
+
+    /**
+     * Positions of the rows whose record screen has been opened. The items carry no client id yet,
+     * so the position is the only key there is.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     /**
      * Stores the flag in the arguments Bundle rather than a field, so Android hands it back when
@@ -60,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    @Override
     protected void initEventAndData() {
         mAdapter = new MyAdapter(R.layout.item_broker_my_client_common);
         mAdapter.setList(new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "")));
@@ -75,8 +102,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is ignored and no arguments are passed, so every row opens the same record
-        // screen.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+        }
+        // Dimmed directly, because the change animation of notifyItemChanged would end by setting
+        // the alpha back to 1.
+        view.setAlpha(OPENED_ROW_ALPHA);
+        // The position only marks the row. No arguments are passed, so every row opens the same
+        // record screen.
         Fragivity.of(this).push(BrokerMyClientRecordFragment.class);
     }
 
@@ -96,7 +129,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
-
+            // Always set, since a recycled view may still be dimmed from another row.
+            boolean opened = mOpenedPositions.contains(holder.getLayoutPosition());
+            holder.itemView.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
         }
     }
 }
